When a button changes from one solid branded style to another, its text color updates but it keeps the fill of whichever solid style ran first, so the label can become unreadable. Each solid style should always show its own fill, using the branding colors current at that call.

The three solid setters, setBrandingFgStyle, setMeetStyle and setNormalStyle, all go through the single field stateDrawable. Each one sets its own text color unconditionally, but calls its own factory only when the field is null. The field does not record which style filled it, so the first solid style called on a button decides the background for every later one. The text and the fill then come from different styles.

Take a button that gets setMeetStyle and then setNormalStyle, with a green meet color, a blue branding color and a white branding foreground. Today the first call stores the list from createMeetStateDrawable. The second finds the field non-null, sets white text and puts the green list back, so the result is white on green. With the new lines the second call uses createBrandingStateDrawable and gives white on blue. A worse case is setNormalStyle followed by setBrandingFgStyle: the text turns blue while the blue list stays, so the label disappears into its background. After the change the fill is the white foreground color.

I could keep one cached list per style. That cures the mix-up, but it needs three fields and still freezes the colors at first use, while the text color is read from OrgBranding on each call. If the organisation's colors change and the same style is applied again, text and fill would drift apart once more. Building the list inside each setter removes the state that causes the problem. The price is a few small drawables per call, which should be acceptable because styling is probably not done in a tight loop. The field then has no purpose and goes, and the class comment and the remark in setBrandingFgBorderStyle about a cached list must stop mentioning it.

Applying the same style twice now installs a new background object instead of the same one. That looks identical as long as the colors are unchanged, though a caller that holds on to the background instance would notice; I think that is unlikely. A test should call every ordered pair of solid styles on one button and check that text and fill both belong to the second. It should also put a border style between two solid ones, and reapply one style after the branding color changes, expecting the new fill.

@@ -2,8 +2,8 @@
  * Gives a button one of several branded looks: solid backgrounds built as pressed/enabled state
  * lists tinted from OrgBranding, or bordered backgrounds taken straight from drawable resources,
  * each paired with a text color. The public style setters are the entry points. The three
- * solid-style setters store their state list in one cached field that a private factory builds on
- * first use. The border styles and deactivate set the background from a resource instead, and
+ * solid-style setters each have their own private factory build a new state list on every
+ * call. The border styles and deactivate set the background from a resource instead, and
  * activate simply applies the meet style.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -19,12 +19,6 @@
 import com.belrazo.sdk.R;
 
 public class BrandingStateButton extends AppCompatButton {
-
-    /**
-     * Built by whichever solid-style setter runs first; later solid-style calls reuse it instead
-     * of building a new one.
-     */
-    private StateListDrawable stateDrawable;
 
     public BrandingStateButton(Context context) {
         super(context);
@@ -116,7 +110,7 @@
 
     /**
      * Outlined variant: text in the branding foreground color over a white bordered background
-     * resource; the cached state list is left untouched.
+     * resource.
      */
     public void setBrandingFgBorderStyle() {
         int borderColor = OrgBranding.getInstance().getBrandingForegroundColor();
@@ -131,10 +125,7 @@
     public void setBrandingFgStyle(){
         int borderColor = OrgBranding.getInstance().getBrandingColor();
         setTextColor(borderColor);
-        if(stateDrawable == null) {
-            stateDrawable = createBrandingForegroundStateDrawable(R.drawable.bg_primary_button_normal);
-        }
-        super.setBackgroundDrawable(stateDrawable);
+        super.setBackgroundDrawable(createBrandingForegroundStateDrawable(R.drawable.bg_primary_button_normal));
     }
 
     /**
@@ -144,10 +135,7 @@
     public void setMeetStyle(){
         int borderColor = OrgBranding.getInstance().getMeetForegroundColor();
         setTextColor(borderColor);
-        if(stateDrawable == null) {
-            stateDrawable = createMeetStateDrawable(R.drawable.bg_meet_button_normal);
-        }
-        super.setBackgroundDrawable(stateDrawable);
+        super.setBackgroundDrawable(createMeetStateDrawable(R.drawable.bg_meet_button_normal));
     }
 
     /**
@@ -166,10 +154,7 @@
     public void setNormalStyle(){
         int backgroundColor = OrgBranding.getInstance().getBrandingForegroundColor();
         setTextColor(backgroundColor);
-        if(stateDrawable == null) {
-            stateDrawable = createBrandingStateDrawable(R.drawable.bg_primary_button_normal);
-        }
-        super.setBackgroundDrawable(stateDrawable);
+        super.setBackgroundDrawable(createBrandingStateDrawable(R.drawable.bg_primary_button_normal));
     }
     public BrandingStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
